In SingleRowSingleSelectContent, the title slot and the check icon slot each carry their own full copy of the skip test and of the guards around the trace section. Only the trace key, the trace text and the one drawing call really differ. A later correction to the skip or trace handling could easily reach one slot and miss the other. Please restructure invoke so that this handling exists once for both slots. Skipping, trace output and what each kind draws must stay exactly as they are.

The invoke function branches on kind, and each branch then runs the same sequence. It tests (i and 0xb) == 2 together with composer.skipping, and calls skipToGroupEnd when both hold. Otherwise it opens a trace section if isTraceInProgress() is true, draws the slot, and closes the section behind a second isTraceInProgress() check. The two copies agree today, so this is not a wrong result on screen. The weakness is that nothing keeps them in agreement, and the few parts that really differ are buried in the repeated frame.

Those parts are easy to list. Kind 0 traces with key 1822759096 and calls selectableSingleItemContent with the title and the selection. The other branch traces with key 1995173177 and calls bottomSheetSelectableItemIcon with CheckIcon.CHECK, the selection and 6. The trace texts differ only in their line number, 279 against 283. Everything else is the same frame, so I want one function that owns the frame and takes the key, the text and the drawing step as parameters.

I make that function a private inline member called renderSlot. Inlining matters because invoke can run on every recomposition, and an ordinary function parameter could cost an extra lambda object on each call, since the drawing step captures composer and the item. Being private, the function also adds nothing that other code could call. The constructor, the supertypes and the signature of invoke keep their shape, so whoever creates the slots has nothing to adapt.

The other obvious arrangement is to do the skip test first in invoke, choose the key and text with one when, and draw with a second when. That removes the repetition too, but it splits each slot over two branches on kind, and those two would then have to be kept in step. With renderSlot, each branch still holds its trace key, trace text and drawing call together. The comments that contrast this item with the multi-select variant also stay directly beside the calls they explain.

Some concrete values show that the outcome holds. With kind 0, i equal to 2 and composer.skipping true, 2 and 0xb gives 2, so the present lines call skipToGroupEnd and draw nothing, and renderSlot does the same without running its content. With i equal to 4, the mask gives 0, so the title is drawn even if composer.skipping is true, before and after. With i equal to 6, the mask gives 2 again, so composer.skipping alone decides in both versions.

A few details must not drift. The mask test stays on the left of &&, so composer.skipping is read only when the mask matches. The value i is still passed to traceEventStart unchanged, followed by -1. I keep the second isTraceInProgress() check instead of remembering the first answer, because remembering it would change what happens if tracing is switched on or off while a slot is drawing. The else branch also stays, so a kind such as 5 still produces the icon. If the drawing call throws, traceEventEnd is not reached today, and I leave that alone as well, since a finally block would be a change of behaviour.

A test should run both kinds through the same cases. With i equal to 2 and a skipping composer, it should see one skipToGroupEnd call and no drawing. With i equal to 2 and a composer that is not skipping, it should see the drawing call and no skip. With tracing active, it should check that each kind reports its own key and text, and that the section opens before the drawing call and closes after it. That last check guards against the most likely slip in this restructuring, which is handing one slot's key to the other.

@@ -18,42 +18,43 @@
     override fun invoke(composer: Composer, i: Int) {
         when (kind) {
             0 -> {
-                if ((i and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            1822759096, i, -1,
-                            "com.example.app.components.bottomsheet.SingleRowSingleSelectItem.<anonymous> (BottomSheet.kt:279)",
-                        )
-                    }
+                renderSlot(
+                    composer, i, 1822759096,
+                    "com.example.app.components.bottomsheet.SingleRowSingleSelectItem.<anonymous> (BottomSheet.kt:279)",
+                ) {
                     // Here the selection is passed to the text row as well, unlike the
                     // multi-select variant, which passes false. The second argument is 0 here
                     // rather than 2.
                     selectableSingleItemContent(0, 0, composer, item.title, item.isSelected)
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
                 }
             }
             else -> {
-                if ((i and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            1995173177, i, -1,
-                            "com.example.app.components.bottomsheet.SingleRowSingleSelectItem.<anonymous> (BottomSheet.kt:283)",
-                        )
-                    }
+                renderSlot(
+                    composer, i, 1995173177,
+                    "com.example.app.components.bottomsheet.SingleRowSingleSelectItem.<anonymous> (BottomSheet.kt:283)",
+                ) {
                     // The icon slot uses CHECK here, where the multi-select variant uses CHECK_ON,
                     // and it passes the same flags of 6.
                     bottomSheetSelectableItemIcon(CheckIcon.CHECK, item.isSelected, composer, 6)
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
                 }
             }
         }
     }
+
+    // Holds the skip test and the trace guards of both slots; [content] draws the slot itself.
+    private inline fun renderSlot(
+        composer: Composer, i: Int, key: Int, info: String, content: () -> Unit,
+    ) {
+        if ((i and 0xb) == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            if (isTraceInProgress()) {
+                traceEventStart(key, i, -1, info)
+            }
+            content()
+            if (isTraceInProgress()) {
+                traceEventEnd()
+            }
+        }
+    }
 }
